The score count screen reaches its five labels by bare child numbers (0 to 4), with a `(TextLabel)` cast at every read, across six methods. Only the header comment ties those numbers to title, total, entry, entry score and progress. The fade length 1500 and the dismiss effect id 4 are also repeated as plain numbers, linked only by comments. The counting step is hard to follow because it assigns full alpha in four separate branches.

I would like this tidied so that each index and number is stated once and the step logic reads plainly. Behaviour must not change at all.

The class keeps its visible state in five `TextLabel` children of the content node. `createExtraNode` places them with `setChildAt(0, …)` through `setChildAt(4, …)`. `selectEntry`, `showScore`, `onSequenceStep`, `setRampLevel` and `onBoundsChanged` then read them back with `(TextLabel)content.getChild(n)` or `(TextLabel)this.getContentNode().getChild(n)`. Only the class header comment says which number means which label. A reader who meets `getChild(3)` in `showScore` has to go back to that comment or to `createExtraNode` to learn that 3 is the entry score. If someone ever swaps two of them in one place, the compiler says nothing, and the count goes to the wrong label.

Two other numbers have the same problem. 1500 is the fade length, and it appears in the constructor, where the timer is reset when an entry finishes, and in the alpha formula `stepTimer * 255 / 1500`. The effect id 4 is passed to `createEffectWithArgs` in `createExtraNode` and compared against in `shouldDismiss`. Today only a comment ("Its first argument, 4, is the id that shouldDismiss checks") ties the two together. It is also easy to mix this 4 up with child index 4, the progress label, which is a different thing.

I plan to name each of these once, as private static final ints in the class. There will be five child indices (`TITLE_CHILD`, `TOTAL_CHILD`, `ENTRY_CHILD`, `ENTRY_SCORE_CHILD`, `PROGRESS_CHILD`), plus `FADE_TIME` for 1500 and `DISMISS_EFFECT_ID` for the effect id. They stay private, so nothing outside the class depends on them. `MenuScreen` only constructs the scene with `new ScoreCountScene(this, type, subType, (ItemRef)data)`, and that call does not change.

For the repeated casts I will add a small private static helper, `labelAt(SceneNode content, int index)`, which returns `(TextLabel)content.getChild(index)`. I considered a helper that takes no node and calls `this.getContentNode()` itself. That would change how often `getContentNode` is called in `onSequenceStep`, `setRampLevel` and `onBoundsChanged`, which each fetch the node once and then read several children. It is probably a plain accessor, but passing the node in keeps the call pattern exactly as it is. In `selectEntry` and `showScore` the code already calls `this.getContentNode()` inline for a single read, so `labelAt(this.getContentNode(), ENTRY_CHILD)` is the same sequence of calls. The cast inside the helper behaves as before for the missing progress label: `getChild(4)` returns null when there is only one grade, and casting null still gives null. The `progressLabel != null` and `progress == null` checks therefore keep working unchanged.

`onSequenceStep` has a second, separate awkwardness. Every branch that does not fade ends with `alpha = 255;`: the entry-finished branch, the still-counting branch, the "next entry selected" branch and the "no more entries" branch. Only the branch where the timer is still positive computes a different value. Starting with `int alpha = 255;` and overwriting it only in the fading branch removes four assignments. The "else { if (elapsed > 0) … }" then collapses into an `else if`.

The step cap is written as a local `step = stepSize`, followed by `if (pending < stepSize) step = pending;`. That is exactly `Math.min(pending, stepSize)`. When pending is below the step size the minimum is pending. Otherwise, including when they are equal, it is the step size, which matches the strict `<` in the present lines. The separate locals `pending` and `stepSize` then become unnecessary. I will read `this.pendingScore` directly, because the argument `this.pendingScore - step` is evaluated before `showScore` overwrites the field, so the value passed is the same. The later `this.pendingScore == 0` check still sees the updated value, as it does now.

In the fading branch the code assigns `final int stepTimer = this.stepTimer - elapsed; this.stepTimer = stepTimer;` and then tests the local. A plain `this.stepTimer -= elapsed;` followed by tests on the field is equivalent and drops the shadowing local. The branch that scans for the next non-zero entry keeps its local `currentIndex`, its loop and its else-branch exactly as they are, minus the redundant alpha assignments. The comment about choice `bufferSize` being the closing text stays true.

Here is an example with a score of 45 at entry 0. `selectEntry` sets `stepSize = max(1, 45 / 20) = 2`. Each step with `stepTimer == 0` takes `min(pending, 2)`. At pending 1 the minimum is 1, so the last step moves 1 into the ramp level, pending becomes 0, and the timer becomes `FADE_TIME`, which is 1500. This matches the present branch, which sets step to 1 because 1 < 2. Alpha stays 255 on every one of those calls, as it does today. Now take the fade with 750 remaining after subtracting `elapsed`. The present code gives `750 * 255 / 1500 = 127`, and the new line computes `750 * 255 / FADE_TIME`, the same integer 127. When the timer drops to 0 or below and there is another non-zero entry, `selectEntry` runs and alpha keeps its starting 255. The present code explicitly sets 255 in that case, so the labels get the same alpha.

Now the edge cases. A pending score of 0 at entry 0 is possible, because `onPrepare` selects entry 0 regardless of its score. The first step then has `min(0, 1) = 0`. The total gains nothing, pending is 0, and the fade starts. This is the same as today, where `0 < 1` sets step to 0. A negative `elapsed` in the fade branch would raise the timer in both versions alike. A `currentIndex` of -1 skips the whole block in both versions, and the fields are untouched.

`setRampLevel` only changes where it fetches its three labels. The grade logic, the `-1` fallback when the progress label is absent, and the channel writes stay as they are. In `createExtraNode`, the five `setChildAt` calls use the named indices, so the mapping now sits in one place in code rather than in a comment. The effect creation passes `DISMISS_EFFECT_ID`, and `shouldDismiss` compares `sceneNode.getId() == DISMISS_EFFECT_ID`. The existing comment beside the effect creation would now restate a constant's name, so I will reword it to say that `shouldDismiss` reacts to this id.

In `onBoundsChanged` the five lookups become `labelAt` calls, still assigned to `SceneNode` locals as now. The four-line `if (progress == null) … else …` for `progressHeight` becomes a single conditional expression. I will keep it in the same position, after `totalHeight` and before `entryHeight`, so the `getBoundsNode()` calls happen in the same order. The layout arithmetic and its worked example (gap 30, entry at 30, score at 50, title at 110, total at 130 for a 200-high box) are untouched and remain correct.

The class header still describes the indices as 0 to 4 and the timer as 1500 units. Both stay true, because the constants carry exactly those values. I will not renumber anything or fold the effect id into `PROGRESS_CHILD` just because both are 4. They mean different things, and keeping them separate is the point of naming them.

A test for this should pin down observable behaviour rather than structure. For a level whose scores are 45, 0 and 10, with several grades, it should check five things. The total label should end at 55. The entry label should show choice 0, then choice 2 (skipping the zero entry), then choice 3, which is `bufferSize` and the closing text. The entry score label should end as " ". Alpha during a fade at 750 remaining should be 127. Alpha should be 255 on every counting step. A second case with a single grade should confirm that child 4 is absent and that channel 0 of the title and total labels gets -1. A dismiss test should check that only the effect with id 4 triggers the screen command.

@@ -47,6 +47,23 @@
      * 0 while counting. While positive, it is the remaining fade time after an entry reached zero.
      */
     private int stepTimer;
+    /**
+     * Child indices of the labels that createExtraNode builds. The progress child exists only
+     * with more than one grade.
+     */
+    private static final int TITLE_CHILD = 0;
+    private static final int TOTAL_CHILD = 1;
+    private static final int ENTRY_CHILD = 2;
+    private static final int ENTRY_SCORE_CHILD = 3;
+    private static final int PROGRESS_CHILD = 4;
+    /**
+     * Id of the effect that shouldDismiss reacts to.
+     */
+    private static final int DISMISS_EFFECT_ID = 4;
+    /**
+     * Length of the fade after an entry reaches zero.
+     */
+    private static final int FADE_TIME = 1500;
 
     public ScoreCountScene(final MenuScreen screen, final int modeHint, final int typeId, final ItemRef itemRef) {
         super(screen, modeHint, typeId, itemRef,
@@ -56,12 +73,12 @@
             new LiteralPart("ResultGradeFinish"));
         this.currentIndex = -1;
         this.pendingScore = Integer.MIN_VALUE;
-        this.stepTimer = 1500;
+        this.stepTimer = FADE_TIME;
     }
 
     private void selectEntry(final int index) {
         final int scoreAt = this.getWorldData().getScoreAt(index);
-        ((TextLabel)this.getContentNode().getChild(2)).setValue(index);
+        labelAt(this.getContentNode(), ENTRY_CHILD).setValue(index);
         this.currentIndex = index;
         // Example: a score of 45 gives step 2, so 22 steps of 2 and a final step of 1 reach zero.
         // Any score under 40 gives step 1.
@@ -71,8 +88,16 @@
     }
 
     private void showScore(final int score) {
-        ((TextLabel)this.getContentNode().getChild(3)).setNumber(score);
+        labelAt(this.getContentNode(), ENTRY_SCORE_CHILD).setNumber(score);
         this.pendingScore = score;
+    }
+
+    /**
+     * Reads one of the labels that createExtraNode placed in the content node. The progress
+     * label is null when there is only one grade.
+     */
+    private static TextLabel labelAt(final SceneNode content, final int index) {
+        return (TextLabel)content.getChild(index);
     }
 
     @Override
@@ -80,40 +105,31 @@
         super.onSequenceStep(elapsed);
         if (this.currentIndex != -1) {
             final SceneNode content = this.getContentNode();
-            final TextLabel entryLabel = (TextLabel)content.getChild(2);
-            final TextLabel entryScoreLabel = (TextLabel)content.getChild(3);
-            int alpha;
+            final TextLabel entryLabel = labelAt(content, ENTRY_CHILD);
+            final TextLabel entryScoreLabel = labelAt(content, ENTRY_SCORE_CHILD);
+            // Fully visible unless the fade below lowers it.
+            int alpha = 255;
             if (this.stepTimer == 0) {
-                final int pending = this.pendingScore;
-                final int stepSize = this.stepSize;
-                int step = stepSize;
                 // The last step is capped at what remains, so pendingScore never drops below zero.
-                if (pending < stepSize) {
-                    step = pending;
-                }
-                this.showScore(pending - step);
+                final int step = Math.min(this.pendingScore, this.stepSize);
+                this.showScore(this.pendingScore - step);
                 this.setRampLevel(this.getRampLevel() + step);
                 // The entry is done: the fade timer starts, and setState(2) is called.
                 if (this.pendingScore == 0) {
-                    this.stepTimer = 1500;
+                    this.stepTimer = FADE_TIME;
                     this.tickCooldown(Integer.MIN_VALUE);
                     this.setState(2);
-                    alpha = 255;
-                }
-                else {
-                    if (elapsed > 0) {
-                        this.tickCooldown(elapsed);
-                    }
-                    alpha = 255;
+                }
+                else if (elapsed > 0) {
+                    this.tickCooldown(elapsed);
                 }
             }
             else {
-                final int stepTimer = this.stepTimer - elapsed;
-                this.stepTimer = stepTimer;
-                if (stepTimer > 0) {
+                this.stepTimer -= elapsed;
+                if (this.stepTimer > 0) {
                     // Labels fade linearly with the timer. Example: 750 left gives alpha 750 * 255
                     // / 1500 = 127.
-                    alpha = stepTimer * 255 / 1500;
+                    alpha = this.stepTimer * 255 / FADE_TIME;
                 }
                 else {
                     final GameLevel level = this.getWorldData();
@@ -124,7 +140,6 @@
                     }
                     if (currentIndex < bufferSize) {
                         this.selectEntry(currentIndex);
-                        alpha = 255;
                     }
                     else {
                         this.currentIndex = -1;
@@ -133,7 +148,6 @@
                         entryLabel.setValue(bufferSize);
                         entryScoreLabel.setText(" ");
                         this.setState(2);
-                        alpha = 255;
                     }
                 }
             }
@@ -146,9 +160,9 @@
     protected void setRampLevel(final int score) {
         super.setRampLevel(score);
         final SceneNode content = this.getContentNode();
-        final TextLabel titleLabel = (TextLabel)content.getChild(0);
-        final TextLabel totalLabel = (TextLabel)content.getChild(1);
-        final TextLabel progressLabel = (TextLabel)content.getChild(4);
+        final TextLabel titleLabel = labelAt(content, TITLE_CHILD);
+        final TextLabel totalLabel = labelAt(content, TOTAL_CHILD);
+        final TextLabel progressLabel = labelAt(content, PROGRESS_CHILD);
         int resolvedGrade;
         // The grade is tracked only when the progress label exists, that is with more than one
         // grade. Otherwise the selected index stays unchanged, and channel 0 gets -1.
@@ -210,20 +224,20 @@
         }
         part2.setChoice(bufferSize, lastEntry);
         titleLabel.attach(ui.createFrameElement(1953461091), textStyle, 12);
-        sceneNode.setChildAt(0, titleLabel);
+        sceneNode.setChildAt(TITLE_CHILD, titleLabel);
         totalLabel.attach(FormatPart.DIGITS, digitStyle, 12);
-        sceneNode.setChildAt(1, totalLabel);
+        sceneNode.setChildAt(TOTAL_CHILD, totalLabel);
         if (grading.getCount() > 1) {
             final TextLabel progressLabel = ui.getText();
             progressLabel.attach(part, smallStyle, 12);
-            sceneNode.setChildAt(4, progressLabel);
+            sceneNode.setChildAt(PROGRESS_CHILD, progressLabel);
         }
         entryLabel.attach(part2, textStyle, 12);
-        sceneNode.setChildAt(2, entryLabel);
+        sceneNode.setChildAt(ENTRY_CHILD, entryLabel);
         entryScoreLabel.attach(FormatPart.DIGITS, digitStyle, 12);
-        sceneNode.setChildAt(3, entryScoreLabel);
-        // Its first argument, 4, is the id that shouldDismiss checks.
-        cachedHolder.addItem(this.createEffectWithArgs(4, ui.createFrameElement(1869308281), null));
+        sceneNode.setChildAt(ENTRY_SCORE_CHILD, entryScoreLabel);
+        // shouldDismiss reacts to this effect by its id.
+        cachedHolder.addItem(this.createEffectWithArgs(DISMISS_EFFECT_ID, ui.createFrameElement(1869308281), null));
         return cachedHolder;
     }
 
@@ -253,7 +267,7 @@
     @Override
     protected boolean shouldDismiss(final SceneNode sceneNode) {
         boolean dismissed = super.shouldDismiss(sceneNode);
-        if (!dismissed && sceneNode.getId() == 4) {
+        if (!dismissed && sceneNode.getId() == DISMISS_EFFECT_ID) {
             final GameScreenBase gameScreenBase = (GameScreenBase)this.getSceneSettings();
             final LevelSetManager levelSetManager = (LevelSetManager)this.getWorld();
             // With world flag 4, only a screen command for screen 541 is sent. Otherwise the
@@ -281,20 +295,14 @@
     protected void onBoundsChanged(final BoundingBox boundingBox) {
         final SceneNode content = this.getContentNode();
         final BoundingBox bounds = content.getBoundsNode();
-        final SceneNode title = (TextLabel)content.getChild(0);
-        final SceneNode total = (TextLabel)content.getChild(1);
-        final SceneNode progress = (TextLabel)content.getChild(4);
-        final SceneNode entry = (TextLabel)content.getChild(2);
-        final SceneNode entryScore = (TextLabel)content.getChild(3);
+        final SceneNode title = labelAt(content, TITLE_CHILD);
+        final SceneNode total = labelAt(content, TOTAL_CHILD);
+        final SceneNode progress = labelAt(content, PROGRESS_CHILD);
+        final SceneNode entry = labelAt(content, ENTRY_CHILD);
+        final SceneNode entryScore = labelAt(content, ENTRY_SCORE_CHILD);
         final float titleHeight = title.getBoundsNode().getSizeY();
         final float totalHeight = total.getBoundsNode().getSizeY();
-        float progressHeight;
-        if (progress == null) {
-            progressHeight = 0.0f;
-        }
-        else {
-            progressHeight = progress.getBoundsNode().getSizeY();
-        }
+        final float progressHeight = (progress == null) ? 0.0f : progress.getBoundsNode().getSizeY();
         final float entryHeight = entry.getBoundsNode().getSizeY();
         final float entryScoreHeight = entryScore.getBoundsNode().getSizeY();
         // Spare height is split into three gaps, and only two are used. Example: a box 200 high
